Registering a glass leaves the dialog's loading state stuck. `loading` goes back to false only when no quantity is found for the selected glass. After a drink has been sent it stays true, including when the dialog reopens to ask about reminders, and it also stays true when a WaterApi call fails or the coroutine is cancelled. The dialog should never be left loading once the call is over, whatever the outcome. Which glass is used, what is sent, when the reminder question appears and which exceptions reach the caller must all stay as they are.

`invoke` does three jobs in one body: it finds the quantity for `currentSelected`, sends it with `WaterApi.putWaterPush`, and then decides whether to ask about reminders. The only assignment to `loading` sits in the `quantity == 0f` branch, and its comment says so openly: only this path resets loading. Every other way out leaves the state as it was on entry. This class only ever sets the flag to false, so the caller probably sets it to true before it starts the call.

The harm is clearest where the dialog comes back. After a successful send, `showDialog` becomes false, and an empty or "disabled" notification setting then reopens the dialog on askForRemember. The reminder question therefore appears while `loading` is still true. If the content uses the flag to show a spinner or block its buttons, which is likely, the user gets a question that looks busy. Even without the prompt, the stale value can still be there the next time the dialog opens.

Failure is the other case. If `putWaterPush` throws, `showDialog.value = false` is never reached, so the dialog stays open with `loading` still true and the user has no clean way to try again. Cancellation during one of the `firstOrNull` reads has the same effect on the flag. Adding `loading.value = false` before each return and at the end of the body would cover the normal exits but neither of these, so the reset belongs in a `finally` block around the whole call. I add no `catch`, so an exception still reaches the caller exactly as it does now.

I also have to choose the moment of the reset. Clearing the flag right after the send would free it sooner, but the reminder step still has API reads to do at that point. If the caller ties the lifetime of the coroutine to `loading`, an early reset could even cancel the call before the question is asked. Resetting last avoids that risk and gives the flag a plain meaning: it is true until the call has finished. The cost is that the reopened dialog may show as loading for the short time the reminder step still needs to finish.

With a `try` around everything, the existing body would gain another level of nesting on top of the quantity lookup and the configuration checks. I would rather split it, so that `invoke` reads as the sequence and owns the flag, `findQuantity` returns the amount, and `askForRememberIfNeeded` holds the reminder step. The early return for `firstTime == true` then leaves only the reminder step, and control comes back to `invoke`, where `finally` runs. Both helpers are private, and `invoke` keeps its signature, including the `scope` parameter it does not use, so RegisterGlassDialogContent, which constructs this class, needs no change.

The lookup must keep its precedence. A custom glass whose `rif` matches wins even if its stored quantity is zero; it must not fall through to `addExamples`. Returning `item.quantity` as soon as `item` is not null preserves that, whereas treating zero as a miss would change which drink gets recorded. Without a match in either list the result is `0f`, and `invoke` sends nothing and leaves `showDialog` alone, as today.

Take a selected custom glass with quantity `250f`, `loading` true on entry, no stored first-time value and a notification setting of "disabled". The present code sends "250.0", closes the dialog, reopens it for the reminder question and ends with `loading` true. The new code sends the same string and goes through the same dialog states, but ends with `loading` false. For a selection that matches nothing, both versions compute `0f`, send nothing and end with `loading` false.

Some comments stop being accurate and need to change with the code. The note that only the zero path resets loading has to go, and the remarks that a later call stops at the first-time check and that a null configuration ends the call should now speak of the reminder step. The header is the right place to state the new guarantee, since `loading` is shared state that the dialog depends on.

Tests should pin the final value of `loading` on each way out: no match, a send with the question already asked, a send that reopens the dialog, and a null configuration. One more should make the send throw, then check that the exception propagates, `showDialog` keeps its value and `loading` is false. A last one should give a custom glass and an example the same `rif`, with zero on the custom glass, and expect nothing to be sent. `WaterApi` is called directly by name, so these tests probably need a way to replace it. It also remains to be checked that no other dialog code counts on `loading` staying true after a send.

@@ -2,7 +2,8 @@
  * Records a drink for the selected glass and may then ask about reminders. It finds the glass's
  * quantity, sends it through WaterApi, and closes the dialog. Shared Compose state links it to the
  * dialog: currentSelected chooses the glass, and showDialog and currentView control what is
- * displayed. It suspends on API flows, so it must run in a coroutine.
+ * displayed. loading is set back to false when the call ends, however it ends. It suspends on API
+ * flows, so it must run in a coroutine.
  */
 package com.taldario.water.components
 
@@ -27,33 +28,39 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
 
-        var quantity: Float = 0f
+        // loading goes back to false only after the reminder step, so it stays true until the whole
+        // call is over. The finally block also covers a failed or cancelled call.
+        try {
+            val quantity = findQuantity()
 
+            // Zero means no match or a stored zero, and nothing is sent.
+            if (quantity != 0f) {
+                WaterApi.putWaterPush(context, "$quantity")
+                showDialog.value = false
+                askForRememberIfNeeded()
+            }
+        } finally {
+            loading.value = false
+        }
+    }
+
+    private fun findQuantity(): Float {
         // If a custom glass and an addExamples entry share a rif, the custom glass is used; with
-        // no match, quantity stays 0.
+        // no match, the result is 0.
         val item = customGlassesData.value.find { it.rif == currentSelected.value }
         if (item != null) {
-            quantity = item.quantity
-        } else {
-            val item2 = dataContentConfig.addExamples.find { it.rif == currentSelected.value }
-            if (item2 != null) {
-                quantity = item2.quantity
-            }
+            return item.quantity
         }
 
-        // Zero means no match or a stored zero, and nothing is sent; only this path resets
-        // loading.
-        if (quantity == 0f) {
-            loading.value = false
-            return
-        }
+        val item2 = dataContentConfig.addExamples.find { it.rif == currentSelected.value }
+        return item2?.quantity ?: 0f
+    }
 
-        WaterApi.putWaterPush(context, "$quantity")
-        showDialog.value = false
+    private suspend fun askForRememberIfNeeded() {
 
         val firstTime = WaterApi.getFirstTimeRemember(context).firstOrNull()
 
-        // Once storeFirstTimeRemember(true) below has run, later calls stop here, so the prompt is
+        // Once storeFirstTimeRemember(true) below has run, this step stops here, so the prompt is
         // not shown again.
         if (firstTime == true) {
             return
@@ -62,7 +69,7 @@
         val config = WaterApi.getConfiguration(context).firstOrNull()
         if (config != null) {
             // An empty or "disabled" notification setting reopens the dialog on askForRemember; a
-            // null configuration ends the call.
+            // null configuration ends this step with the dialog closed.
             if (
                 config.notification.isEmpty() || config.notification == "disabled"
             ) {
